Dialogs that ask for text let the user press the confirming button while the input is still blank. Each click goes straight to the listener, so every caller has to check the text itself and the user gets no hint that something is missing. Let a caller add a button with a minimum number of characters. It should stay disabled and dimmed until every input shown holds that many, ignoring spaces at either end, and follow the text as it changes. A minimum above the main input's own maximum must not lock the button, and with no input shown it stays usable. Existing buttons keep working as now.

The dialog can ask for text, but its buttons know nothing about that text. The class comment says it plainly: each button click passes the dialog to its BtnOnClickListener, and that listener decides what happens. When the button is built, its label is set and a click listener is attached immediately, with no step that makes the button depend on an input. A confirming button under an empty field is therefore as pressable as one under a filled field.

The queue shows the same gap. addBtn takes a type, a text and a listener, makes a Btn from the three and returns the dialog. Btn holds exactly those three values, so a caller has nowhere to say that a button only makes sense once something is typed. The rule has to live in each listener, probably as a length check followed by a message of its own, and the user finds out only after pressing.

Take a dialog with a main input limited to 20 characters and a confirming button that should need 2. Today, with the field empty, the button is queued as new Btn(type, text, btnOnClickListener) and a press reaches the listener with an empty string. With the field holding one letter between two spaces, the listener gets a three-character string that looks long enough until somebody trims it.

I want the requirement to belong to the button and not to the whole dialog. A dialog-wide minimum would have to guess which buttons it covers, and a cancel or skip button must never be locked by an empty field. With addInputBtn the caller marks precisely the button that consumes the text. addBtn keeps its three-value path, and the number on its Btn stays at zero, which I treat as no requirement.

I considered leaving the button enabled and swallowing the click when the text is too short. That needs less state, but a button that looks active and does nothing is worse than what we have. Disabling it stops the click in the platform, and dimming it shows why. The dimming matters because setBtnType chooses the look from a type, and I do not want to rely on those looks having a disabled state. An alpha of 0.4 works on whatever background the button has.

To change a button after it is built I need to reach it again. The smallest way is to let Btn remember its view, assigned in addView next to the label. A separate list of guarded views would have to be kept in step with a separate list of minimums, whereas Btn already pairs a button with its settings. The comment on Btn says it holds settings until onCreate makes the CustomButton, so it has to say that the view is kept afterwards as well.

The wiring goes at the end of the button block in onCreate, just before mBtnsLayout becomes visible. By then the loop has created all the views, and the inputs have to be set up already, which they are because that happens earlier in the same method. watchInputs first looks for a button with a minimum and returns if there is none, so a dialog that uses only the existing methods gets no text watcher and no change to its buttons.

When a guarded button exists, one TextWatcher serves both EditTexts, and afterTextChanged calls refreshInputBtns. I also call the refresh once directly, because an empty field produces no text event when the dialog opens and the button must start out disabled. Text set from code goes through the same watcher as typing, so a caller that fills the field after show() sees the button follow.

There are two possible inputs, and a dialog may show either, both or neither. Asking only for the main one would make the feature useless for callers of the second field. I require every shown input to reach the minimum and decide what is shown from the view's visibility, not from the recorded description or hint. Those strings could be changed by a late setter call without the field ever appearing, and then an invisible field would lock the button. With no input visible nothing can be too short, so the button is enabled.

I count trimmed text. Spaces alone are no answer, and inner spaces still count because trim touches only the ends. For the example above, the empty field gives 0 against a minimum of 2, so the button is disabled at alpha 0.4. The letter between two spaces gives 1, still disabled. Typing "ab" gives 2, and the button is enabled at full alpha. Deleting one letter disables it again.

The main input also has a maximum, held in mInputLen. A caller that asks for 6 characters on a field limited to 4 would get a button that can never be pressed. I compare the main input with the smaller of the two numbers, so "abcd" satisfies that button. The second field gets no such cap, because the dialog keeps no maximum for it. The caller's listener still receives whatever was typed, so this relaxes only the lock.

A button queued after the first show is the other awkward case. The views are made once, in onCreate, so such a Btn never gets a view. A later keystroke would still walk the whole queue, and calling setEnabled on a missing view would crash the dialog. refreshInputBtns skips entries whose view is null, which leaves a late button without effect instead of harmful.

I have two things to check. View.setAlpha needs API level 11, which the app's minimum probably satisfies, but the build setting should confirm it. CustomButton comes from a library, so I should also look on a device at whether it reacts to setEnabled in some way of its own; the enabled flag itself is ordinary View behaviour.

A test should show a dialog with a main input and a guarded button of minimum 2, and pin down that the button starts disabled, stays so for one letter padded with spaces, becomes enabled for two letters and goes back when one is deleted. It should also cover both inputs shown with only one filled, a guarded button with no input at all, and a minimum above the main maximum. A plain addBtn button next to the guarded one should stay enabled throughout.

@@ -4,7 +4,8 @@
  * turns these into visible views. Configuration must therefore be finished before show(), and
  * setText, getText and getInputContent reach the inputs only afterwards. Each button click passes
  * this dialog to its BtnOnClickListener, which must call close() itself if the dialog should go
- * away; the default cancel listener does exactly that.
+ * away; the default cancel listener does exactly that. A button added with addInputBtn stays
+ * disabled and dimmed until the inputs shown hold enough text.
  */
 package net.ixrito.wkzjapp.widegt.dialog;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -171,6 +174,8 @@
             if (mBtnList.size() >= 3) {
                 mBtnsLayout.setOrientation(LinearLayout.VERTICAL);
             }
+            // Needs the button views from the loop above and the inputs set up before it.
+            watchInputs();
             mBtnsLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -205,6 +210,27 @@
     public AlertDialog addBtn(final int type, final String text,
                               final BtnOnClickListener btnOnClickListener) {
         mBtnList.add(new Btn(type, text, btnOnClickListener));
+        return this;
+    }
+
+    /**
+     * Same as the four-argument version with BTNTYPE_GREEN.
+     */
+    public AlertDialog addInputBtn(final String text, final int minLen,
+                                   final BtnOnClickListener btnOnClickListener) {
+        return addInputBtn(BTNTYPE_GREEN, text, minLen, btnOnClickListener);
+    }
+
+    /**
+     * Adds a button that can be pressed only while every input shown holds at least minLen
+     * characters, not counting spaces at either end. Without a shown input, or with a minLen of
+     * zero or less, it behaves like one from addBtn.
+     */
+    public AlertDialog addInputBtn(final int type, final String text, final int minLen,
+                                   final BtnOnClickListener btnOnClickListener) {
+        Btn btn = new Btn(type, text, btnOnClickListener);
+        btn.minInputLen = minLen;
+        mBtnList.add(btn);
         return this;
     }
 
@@ -324,6 +350,7 @@
         }
         textView.setTag(ALERT_DIALOG_BUTTON_TAG);
         textView.setText(btn.text);
+        btn.view = textView;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,12 +365,80 @@
     }
 
     /**
-     * Holds a queued button's settings until onCreate turns it into a CustomButton.
+     * Ties the buttons from addInputBtn to the input texts; does nothing if there are none.
+     */
+    private void watchInputs() {
+        boolean hasInputBtn = false;
+        for (Btn btn : mBtnList) {
+            if (btn.minInputLen > 0) {
+                hasInputBtn = true;
+            }
+        }
+        if (!hasInputBtn) {
+            return;
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputBtns();
+            }
+        };
+        mInputEditView.addTextChangedListener(watcher);
+        et_input.addTextChangedListener(watcher);
+        // No text event arrives for the initial state, so set it here.
+        refreshInputBtns();
+    }
+
+    private void refreshInputBtns() {
+        for (Btn btn : mBtnList) {
+            // A button queued after the first show never got a view.
+            if (btn.minInputLen <= 0 || btn.view == null) {
+                continue;
+            }
+            boolean ready = isInputReady(btn.minInputLen);
+            btn.view.setEnabled(ready);
+            btn.view.setAlpha(ready ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Hidden inputs are ignored. The main input is never asked for more than mInputLen
+     * characters, since it could not hold them.
+     */
+    private boolean isInputReady(int minLen) {
+        if (mInputLayout.getVisibility() == View.VISIBLE
+                && trimmedLength(mInputEditView) < Math.min(minLen, mInputLen)) {
+            return false;
+        }
+        return et_input.getVisibility() != View.VISIBLE || trimmedLength(et_input) >= minLen;
+    }
+
+    private int trimmedLength(EditText input) {
+        return input.getText().toString().trim().length();
+    }
+
+    /**
+     * Holds a queued button's settings until onCreate turns it into a CustomButton, and that
+     * view from then on.
      */
     class Btn {
         int type;
         String text;
         BtnOnClickListener btnOnClickListener;
+        /**
+         * Characters each shown input must hold before the button is enabled; 0 for no condition.
+         */
+        int minInputLen;
+        View view;
 
         public Btn(int type, final String text, final BtnOnClickListener btnOnClickListener) {
             this.type = type;
